In the policy consent dialog, the tappable terms of service and privacy policy links are found by searching the finished message for each title. If the same words appear earlier in the sentence, the link lands on that earlier text and the real title is dead. If a title does not appear in the message exactly as written in the resources, for instance because a translation leaves it out or its spacing changes in rendering, the dialog crashes while being built. Each link should cover the title actually inserted into the message, and a missing title should simply mean no link. Wording, look and destination pages stay the same.

The dialog builds its message in two steps. It formats a template with the company name and three titles, then runs the result through Html.fromHtml and flattens it with String.valueOf. After that it has only plain text, so it has to rediscover where the terms and privacy titles ended up, and it does so with message.indexOf(tosStr) and message.indexOf(privacyStr). The cause of the trouble is that the position was known when the title was substituted and is thrown away before it is needed.

Two things go wrong with the search. The first is ambiguity: indexOf returns the first match, whether or not that match is the inserted title. The existing comment admits as much for the terms title. Titles are ordinary words, and a translator can easily use the same words in the surrounding sentence, or the company name or EULA title can contain them.

The second is a miss. Nothing tests the result for -1 before it goes to setSpan, and a negative start makes SpannableStringBuilder throw IndexOutOfBoundsException. That happens inside dialog construction, so the user gets a crash instead of a consent dialog. A miss does not need a broken translation: fromHtml collapses runs of spaces and newlines and decodes entities, while the search uses the title as it was before that processing.

Take a template such as "Terms: %1$s asks you to accept the %2$s, the %3$s and the %4$s." with the company name "Example" and the terms title "Terms". The rendered text starts "Terms: Example asks you to accept the Terms". Today indexOf gives 0 and the span covers 0 to 5, the introductory word, while the real title at 38 to 43 does nothing when tapped. With positions taken from the substitution itself, the span covers 38 to 43.

Now take a privacy title with two spaces in it, "Privacy  Policy", 15 characters long. The rendered text contains "Privacy Policy" with one space, so the search yields -1 and setSpan is asked for the range -1 to 14, which throws. With the new approach the link covers the 14 characters that were really rendered, whatever the parser did to the spacing.

The way I want to fix this is to let the parser report the positions. The terms and privacy titles go into the template wrapped in an anchor with a private href, "tos" or "privacy". Html.fromHtml turns each anchor into a URLSpan whose start and end are offsets in the rendered text, after whitespace and entities are settled. I look up the URLSpan with the matching href and put the existing ClickableSpan over the same range. The EULA title and company name are passed as they are now, since neither is a link.

I considered smaller repairs. Checking for -1 would stop the crash but leave the link missing from a title that is plainly on screen, and would do nothing about wrong matches. Searching from an offset past the company name, or using lastIndexOf, only moves the ambiguity, because the template uses positional arguments and a translation may order them differently. Rendering each title through fromHtml before searching would fix spacing but still pick the first match.

The parsed text must not be shown directly. It would carry the marker URLSpans, and a tap on one would try to open "tos" as an address; it would also bring in any bold or other styling from the template, which String.valueOf drops today. So I still build the SpannableStringBuilder from plain text, this time parsed.toString(). It has the same characters as the parsed Spanned, so the offsets carry over unchanged. The click handlers, their trace messages and the page numbers 0 and 1 are untouched. The calling code only creates the dialog through newInstance and sets the two listeners, so nothing changes for it.

Some edge cases follow from this. If a translation omits a title, no anchor exists, the lookup finds nothing and the dialog opens without that link. If a template uses the same placeholder twice, only one occurrence becomes a link, as now, because one span object can only sit in one place. Anchors that a template brings itself are ignored unless their href equals one of the two marks. It still has to be checked that no translation already wraps these placeholders in its own anchor; the parser probably closes the outer one when ours begins, but that deserves a look.

Tests should pin down the span ranges. One case puts the terms title's words earlier in the sentence and expects the link on the inserted title only. One uses a title with a double space and expects a link over the single-spaced rendering. One leaves the privacy placeholder out and expects the dialog to build with just the terms link. A last one checks that the displayed text contains no URLSpan and reads the same as before for an ordinary template.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,12 @@
 
 public class PolicyDialogForApp extends DialogFragment {
     public static final String TAG = "PolicyDialogFragmentForApp";
+    /**
+     * Anchor targets that mark the terms and privacy titles while the message is parsed. They are
+     * never opened as addresses and do not reach the displayed text.
+     */
+    private static final String MARK_TOS = "tos";
+    private static final String MARK_PRIVACY = "privacy";
     private final Logger logger = LoggerFactory.getLogger("ST-PrivacyDialog");
     private MessageBinding binding;
     /**
@@ -98,31 +105,30 @@
         String privacyStr = getString(AppResources.StringIds.privacy_policy);
 
         // The template's four placeholders take, in order, the company name and the terms, EULA
-        // and privacy titles. Locale.US fixes the formatting regardless of device locale.
-        // Html.fromHtml parses the markup, and String.valueOf turns the result into plain text to
-        // search for the titles.
-        String message = String.valueOf(Html.fromHtml(String.format(Locale.US, getString(AppResources.StringIds.policy_app_message), companyName, tosStr, eulaStr, privacyStr)));
-        SpannableStringBuilder ssb = new SpannableStringBuilder(message);
-
-        // indexOf finds the first occurrence of the terms title, so earlier matching text would
-        // get the span instead. The span covers a half-open range; for example, a 16-character
-        // title found at index 40 spans 40 to 56.
-        int tos = message.indexOf(tosStr);
-        ssb.setSpan(new ClickableSpan() {
+        // and privacy titles. Locale.US fixes the formatting regardless of device locale. The two
+        // titles that become links go in marked, so the parsed result knows where each one ended
+        // up, even if the same words also occur elsewhere in the message.
+        Spanned parsed = Html.fromHtml(String.format(Locale.US, getString(AppResources.StringIds.policy_app_message),
+                companyName, markTitle(tosStr, MARK_TOS), eulaStr, markTitle(privacyStr, MARK_PRIVACY)));
+
+        // Only the plain text is displayed, which leaves the marks behind. Its characters are those
+        // of the parsed text, so positions in one are valid in the other.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(parsed.toString());
+
+        linkTitle(ssb, parsed, MARK_TOS, new ClickableSpan() {
             public void onClick(@NonNull View view) {
                 logger.trace("onClick TOS");
                 // Passes page 0, where the privacy span passes 1, along with the gateway from the
                 // arguments.
                 PolicyActivity.start(getContext(), 0, arguments.gateway);
             }
-        }, tos, tos + tosStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacy = message.indexOf(privacyStr);
-        ssb.setSpan(new ClickableSpan() {
+        });
+        linkTitle(ssb, parsed, MARK_PRIVACY, new ClickableSpan() {
             public void onClick(@NonNull View view) {
                 logger.trace("onClick Privacy");
                 PolicyActivity.start(getContext(), 1, arguments.gateway);
             }
-        }, privacy, privacy + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // LinkMovementMethod routes taps on the text to the ClickableSpans. Without it the spans
         // are styled but do not respond.
@@ -133,6 +139,26 @@
     }
 
     /**
+     * Wraps a title in an anchor, which Html.fromHtml turns into a URLSpan over the rendered title.
+     */
+    private static String markTitle(String title, String mark) {
+        return "<a href=\"" + mark + "\">" + title + "</a>";
+    }
+
+    /**
+     * Puts the span on the part of the text that carries the given mark in the parsed message. If
+     * the template does not use the title, there is no mark and the text stays without that link.
+     */
+    private static void linkTitle(SpannableStringBuilder text, Spanned parsed, String mark, ClickableSpan span) {
+        for (URLSpan anchor : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+            if (mark.equals(anchor.getURL())) {
+                text.setSpan(span, parsed.getSpanStart(anchor), parsed.getSpanEnd(anchor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+        }
+    }
+
+    /**
      * Can be called before or after the dialog is built, because the button lambdas read the field
      * on every press.
      */
